On the face editor's compare button, if a press is cancelled instead of released (a parent scroll takes over the gesture, or the window loses focus), the original image stays on screen and the edited one stays hidden. A cancelled press should restore the edited view just as a release does.

Today the listener handles ACTION_DOWN by showing imvOriginal and making imvEditor INVISIBLE. Every other action goes into the non-down branch, and only ACTION_UP swaps the two back. The comment there says that a cancel changes nothing, and that is exactly the problem. When the framework sends ACTION_CANCEL, no ACTION_UP follows for that gesture. So after a down and then a cancel, imvOriginal is left VISIBLE and imvEditor INVISIBLE. The user then sees the unedited face until they press and release the button again.

The fix belongs in the existing release path, not in a new branch. The restore logic is already guarded by the imvOriginal visibility check. That makes it safe to run for any "gesture ended" event, so I widen the condition to ACTION_UP or ACTION_CANCEL. I keep comparing getAction() directly, as the file already does, rather than switching to masked actions. Pointer-index bits only matter for secondary-pointer events, and those should still change nothing here. I also considered restoring on any non-down, non-move action. That is broader than needed and would react to events that do not end the gesture.

Edge cases:
- A cancel that arrives while the edited view is already showing hits the same visibility check as a repeated up and does nothing. I extend that comment to say so.
- Moves still change nothing.
- The method still returns true for every event, so the rest of the gesture is still delivered after the down.

The header comment describes the swap-back only on release, so I widen it to include cancellation.

Examples:
- Down then up: the views end as imvEditor VISIBLE and imvOriginal gone, before and after the change.
- Down then cancel: today imvOriginal stays VISIBLE and imvEditor INVISIBLE. With the change, imvOriginal is gone and imvEditor is VISIBLE.

A test should send down, then cancel, and assert those final visibilities. It should also check that a cancel with no preceding down leaves both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a press-and-hold compare on the face editor. While a finger is down, imvOriginal is
- * shown and imvEditor is hidden; on release the two swap back. The owner arrives as an Object and
+ * shown and imvEditor is hidden; on release, or when the gesture is cancelled, the two swap back.
+ * The owner arrives as an Object and
  * is cast according to type. Only type 0 is handled; any other type throws AssertionError on the
  * first touch. For type 0, every event is consumed.
  */
@@ -49,13 +50,17 @@
                     int action = event.getAction();
                     // Show the original image while pressed and the edited one again on release.
                     if (action != MotionEvent.ACTION_DOWN) {
-                        // Only ACTION_UP restores the edited view. Moves and any other action, a
-                        // cancel included, change nothing.
-                        if (action == MotionEvent.ACTION_UP) {
+                        // ACTION_UP and ACTION_CANCEL both restore the edited view. A cancel
+                        // arrives when a parent takes over the gesture or the window loses focus,
+                        // and no up follows it, so without this the original would stay on
+                        // screen. Moves and any other action change nothing.
+                        boolean released = action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL;
+                        if (released) {
                             View imvOriginal = ((EditorBinding) faceEditNewActivity.getBinding()).imvOriginal;
                             NullChecks.checkNotNullExpressionValue(imvOriginal, "imvOriginal");
-                            // Because of this check, a second up while the edited view is already
-                            // showing does nothing.
+                            // Because of this check, a second up or a cancel while the edited view
+                            // is already showing does nothing.
                             if (imvOriginal.getVisibility() == View.VISIBLE) {
                                 ImageView original = ((EditorBinding) faceEditNewActivity.getBinding()).imvOriginal;
                                 NullChecks.checkNotNullExpressionValue(original, "imvOriginal");
